All 31 sayHello methods, sayHello01 to sayHello31, take a String array and then ignore it. Whoever passes names gets the same bare Hello as someone who passes nothing, so the parameter promises something it does not do. Each method should greet the names it is given, on a single line: Hello, a space, then the names separated by a comma and a space. Surrounding whitespace is trimmed, and null or blank entries are skipped. If no usable name remains, or the array is null or empty, the output stays plain Hello. Signatures stay as they are, and the comments should describe the new behaviour.

Every one of the sayHello methods has the same shape: it is public, static, returns nothing, accepts a String array called aArray, and prints the literal Hello. The array never reaches the println call. The class comment even says so, stating that the methods never use their array argument, and the comment above sayHello31 repeats that it ignores its argument. So the behaviour is documented, but it is still an awkward contract, because the signature asks for data that has no effect at all.

A concrete call shows the gap. Passing an array with the single entry World to sayHello01 prints Hello today, and so does passing null, an empty array or ten entries. Nothing tells the caller that the input was dropped: there is no return value and no exception. For a method whose name says it greets, the natural reading of a String array is a list of those to be greeted, so that is the meaning I want to give it.

The rule has to be the same in all 31 methods. They are interchangeable today, and if only a few of them honoured the array, a caller would have to remember which numbers do. That would be worse than the present uniform silence. So I change the body of each method, and I keep the numbered methods themselves, since they are public and other code may rely on the names.

I do not want the formatting rule written out 31 times. One private static helper that turns the array into the text to print is enough, and each method then prints what the helper returns. I call it greetingFor, because it answers the question of which greeting belongs to a given array. Keeping it private means that the class offers no new entry point; the only visible difference is in what the existing methods print.

I considered letting the helper do the printing as well, which would make each body a bare call. Returning the string is better for two reasons. The println stays visible in every method, so a reader still sees at once that sayHello writes to standard output. And the text is finished before anything is written, so a single println call emits the whole line rather than several pieces that could mix with output from another thread.

The next choice is one line for each name or one line for each call. The comment on sayHello01 promises that it only writes one line to standard output, and I think that is worth keeping. If every name had its own line, an array of three names would give three lines and an empty array would raise the odd question of whether to print anything. With one line per call, the count stays as it is now, and only the content of that line grows.

For the format I keep Hello as the start, then a space, then the names separated by a comma and a space. An array holding World and Android gives Hello World, Android, where the present code gives Hello. I leave out any special word before the last name and any closing punctuation, since both would add rules that nobody needs. The prefix also means that the output still begins with the same five characters in every case.

Null has to stay legal. The present methods never touch aArray, so sayHello05(null) works and prints Hello, and a caller who has nothing to pass probably does exactly that. Once the array is read, a loop over null would throw a NullPointerException, which would be a regression in a method that cannot fail on its argument now. The helper therefore returns the plain greeting straight away when the array itself is null, and an empty array reaches the same result because the loop has nothing to visit.

Entries inside the array need the same care. Appending a null entry to a StringBuilder would put the word null into the greeting, and a blank entry would leave a stray comma. I skip both, and I trim the others so that padding does not end up in the output. For an array with World surrounded by spaces, then null, then an empty string, then Android, the present code prints Hello and the new code prints Hello World, Android. If every entry is null or blank, the result is plain Hello again.

The separator is the one place where skipping could go wrong. If I chose it from the array index, a skipped first entry would make the first real name start with a comma. Instead I hold the separator in a local variable that starts as a single space and becomes a comma and a space only after a name has been appended. That way it depends on what has been written, not on the position in the array, and no trailing separator has to be cut off afterwards.

Trimming only deals with the ends of an entry. A name with a line break in the middle would still break the printed line in two, and I leave that alone, because rewriting the inside of a name is not the job of a greeting. For the blank check I trim once, keep the result, and test whether its length is zero, so the same value that passes the check is the one that gets appended. The array itself is only read, so callers find their entries unchanged afterwards.

The independence that the class comment describes survives. The helper is static, works on its argument and on local variables, and keeps no state between calls, so the methods still use neither the activity nor its fields and can still be called in any order. Nothing about onCreate has to change for this, and I put the helper directly before it, next to the methods that it serves.

Two comments would become false and, together with a third, have to move with the code. The class comment says that the methods print Hello and never use the array argument. The comment on sayHello01 is the best place to state the contract for names, blanks and null, since it comes first. The one on sayHello31 says that the argument is ignored and calls the method the last of the static ones, which no longer holds with a private static helper after it, so I narrow that to the public ones.

A test should capture standard output and pin the cases that matter: null, an empty array and an array of only null and blank entries each print Hello; World alone prints Hello World; two names print with the comma; and a skipped first entry leaves no leading comma. Because the bodies are separate, it is worth running the same cases over all 31 methods, so that one left on the old literal would be caught. Code that compares the output with a bare Hello while passing real names would notice the difference, which is the intended one, but whether any such code exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose creation hands the saved-state bundle to the superclass and then sets
  * its content to the layout activity_greeting_b. It also holds static sayHello methods that print
- * Hello to standard output. These methods never use the activity, its fields or their array
- * argument, so they work independently of the activity's lifecycle and can be called in any order.
+ * a greeting to standard output, addressed to the names in their array argument or a plain Hello
+ * when there are none. These methods never use the activity or its fields, so they work
+ * independently of the activity's lifecycle and can be called in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,134 +15,161 @@
 public class GreetingActivityB extends Activity {
     /**
      * Calling this does not create or start the activity. It only writes one line to standard
-     * output.
+     * output, which greets the names in the array. Null or blank names are skipped, and a null
+     * array or one without any usable name gives a plain Hello. All sayHello methods share this
+     * behaviour.
      */
     public static void sayHello01(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello02(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello03(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello04(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello05(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello06(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello07(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello08(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello09(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello10(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello11(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello12(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello13(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello14(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello15(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello16(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello17(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello18(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello19(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello20(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello21(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello22(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello23(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello24(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello25(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello26(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello27(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello28(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello29(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     public static void sayHello30(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
     }
 
     /**
-     * Last of the static methods. Like the rest, it returns nothing and ignores its argument, so
-     * adding or removing one does not affect onCreate.
+     * Last of the public static methods. Like the rest, it returns nothing and only reads its
+     * argument, so adding or removing one does not affect onCreate.
      */
     public static void sayHello31(String[] aArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(aArray));
+    }
+
+    /**
+     * Builds the line that every sayHello method prints: Hello, followed by the trimmed names
+     * separated by commas. The array is only read, never changed.
+     */
+    private static String greetingFor(String[] aArray) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (aArray == null) {
+            return greeting.toString();
+        }
+        // Changes to a comma only once a name is written, so skipped entries leave no stray one.
+        String separator = " ";
+        for (String name : aArray) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(trimmed);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     @Override
